The profile refresh trusts whatever reply comes back. When the server sends a field as JSON null, the word "null" ends up as the user's name, email or photo. A null photo even starts a download of the address "null". A reply that has no error flag and no profile data, such as an empty object, overwrites the stored profile with blanks and still counts as a successful refresh. Null fields should be stored as empty values. A reply without any profile data should be reported like a missing reply, leaving the stored profile and its date untouched.

The profile refresh posts the API key and parses the body into a JSONObject. If "response_error" is 1 it returns the error code. Otherwise it copies eight fields into a Profile through optString and saves that profile under the id held in "AdminId". It hands the photo to UtilDownloadImage when the photo string is non-empty, stamps the profile date on the Update row and returns "OK". The only guards on the data are the error flag and the photo length check.

The first weakness is how optString treats JSON null. The comment above setPhoto says optString yields an empty string when no photo is sent. That is only true when the key is missing. With Android's org.json, a key that is present with a null value gives back the text "null", because the fallback is used only when the lookup gives nothing. So "response_photo": null produces a four-character photo string. The length check accepts it and UtilDownloadImage.download is asked to fetch "null". The same applies to name, last name, email, birthday, height, weight and gender: each one is stored as the literal word and later shown to the user.

The second weakness is that the error flag is the only thing standing between the reply and the table. optInt("response_error") is 0 for a missing key, so a body of "{}" passes the check. All eight optString calls then return empty strings. getProfileCountWhere finds the existing row for adminId, so updateProfile replaces the real profile with blanks. The Update row then gets today's date, and "OK" goes back to the caller. LoginTask and DoUpdateTask both call getProfile and read its result, so both would treat such a reply as a success. After that the app believes its profile is fresh when it has just been wiped.

Two examples show the difference. Take a reply with "response_error": 0, "response_name": "Ana", "response_photo": null and the other fields filled in. Today the photo is stored as "null", a download of "null" is started, the date is stamped and "OK" is returned. Afterwards the photo is stored as an empty string and no download starts. Everything else is saved exactly as before, and the result is still "OK". Now take a reply of just {"response_error": 0}. Today the row is overwritten with blanks, the date is stamped and "OK" is returned. Afterwards getProfile returns "empty" before touching either table, and the stored profile and its date stay as they were.

For the null problem I want one small static helper that reads a field. If isNull(key) is true it returns an empty string; otherwise it returns optString(key, ""). isNull is true both for a missing key and for JSON null, so it covers the existing missing-key behaviour and the new case in one place. A missing key still gives the empty string it gives today. A string value is returned unchanged, and a number such as a weight of 72.5 still comes back as "72.5" through optString. All eight setters switch to this helper, so every profile field gets the same rule.

I considered treating the text "null" itself as empty too, in case a server writes it as a string. I am leaving that out: it would blank a real value that happens to be that word, and nothing in this code suggests the server does it. The helper handles only a real JSON null.

For the photo, I trim the value before storing it. A photo that is only whitespace then becomes empty, and the existing length check stays the single gate for the download. That check and its call to UtilDownloadImage.download with adminId remain as they are. I am not adding URL validation such as requiring an http scheme. UtilDownloadImage may well resolve relative paths itself, and rejecting them here would change which photos download for reasons the task does not ask for. The trim is a small visible change: a photo URL with surrounding spaces is now stored without them. The comment about optString above setPhoto becomes false and has to be rewritten to describe the helper.

For the empty reply, I add a check between the error branch and the point where adminId is read. It returns "empty" when none of the profile keys holds anything other than blanks. The keys live in one static array next to TAG so the check and the setters name the same eight fields. Returning "empty" reuses a result the method already documents for "no response comes back", so callers need no new value. I considered inventing a new code, but both callers would then meet a string they have never seen. Treating a reply with no profile data as a missing reply is the most honest reading. The early return sits before TableProfile and TableUpdate are touched, so nothing is written and the date is not stamped. That matches the Javadoc's promise that the date is stamped on success.

Where to draw the line matters for this check. I considered requiring the email, since it looks like an identity field. But a server might leave it out for some accounts, and then a legitimate refresh would be refused. Requiring at least one non-blank field among the eight rejects only replies that carry no profile at all, which is exactly the case that wipes the row. A reply with just a name and everything else null is still stored, with the nulls as empty strings, as it is today apart from the "null" text.

The error branch stays as it is. optString("response_error_code") can also produce "null", but that value flows to callers that probably map codes to messages. Changing what they receive there is outside this task, which is about the stored profile. The null check on response also stays, and so does the order of the steps after the new check: save, log, photo download, date stamp.

The Javadoc of getProfile needs to say that "empty" also covers a reply with no profile data and that JSON null is stored as an empty string. The file header describes the order of steps and what leaves the date unstamped, so it needs one sentence about the new early return as well. Otherwise it would read as if every non-error reply were saved.

A test should pin down several cases. A reply with one field set to JSON null stores an empty string for that field, not "null". A null or whitespace-only photo leads to no call to UtilDownloadImage.download and an empty stored photo. A reply of "{}", or one where all eight fields are null, returns "empty" and leaves both the profile row and the Update row unchanged. A normal reply still returns "OK", stores the values unchanged apart from the photo trim, and takes the update branch on a second refresh for the same adminId. A reply with "response_error": 1 still returns the error code before any of the new checks runs.

@@ -2,7 +2,8 @@
  * Fetches the user's profile with the API key and saves it into the profile table under the local
  * user id held in shared preferences. It then hands the photo URL to UtilDownloadImage when one is
  * present, and finally stamps the profile date on the Update row. The steps run in that order, so
- * an exception while saving or starting the photo download leaves the date unstamped.
+ * an exception while saving or starting the photo download leaves the date unstamped. A reply that
+ * carries no profile value at all is not saved and leaves the date unstamped as well.
  */
 package br.com.norrilia.playnotreino.transaction;
 
@@ -39,6 +40,13 @@
 
 	private static final String TAG = ProfileTransaction.class.getSimpleName();
 
+	/**
+	 * Keys of the profile reply that are copied into Profile; a reply where none of them holds a
+	 * value is not stored.
+	 */
+	private static final String[] PROFILE_FIELDS = { "response_name", "response_lastname", "response_email",
+			"response_birthday", "response_height", "response_weight", "response_gender", "response_photo" };
+
 	private Activity eActivity;
 	private User user;
 	/**
@@ -54,7 +62,9 @@
 	/**
 	 * Stores the server's profile under the local user id kept in "AdminId" (the User built by
 	 * LoginTask has no _id) and downloads its photo. Returns "OK", the server error code, or
-	 * "empty" when no response comes back; the profile date is stamped on success.
+	 * "empty" when no response comes back or the reply carries no profile field with a value;
+	 * the profile date is stamped on success only. A JSON null in a field is stored as an empty
+	 * string, never as the text "null".
 	 */
 	public String getProfile() throws IOException, JSONException {
 
@@ -79,21 +89,31 @@
 			return errorCode;
 		}
 
+		// A reply without the error flag but with no profile value at all (for instance "{}" or every
+		// field null) is treated like a missing reply, so the stored profile is not overwritten with
+		// blanks and the profile date stays as it was.
+		if (!hasProfileData(jobReturn)) {
+			Log.i(TAG, "profile reply without data");
+			return "empty";
+		}
+
 		// "0" is the default when no AdminId was saved. That same string is used for the user id,
 		// the existence check and the photo download, so all three refer to one user.
 		String adminId = new SharedUtils(eActivity).getStringFromShared("AdminId", "0");
 		Profile profile = new Profile();
 		profile.setUserId(AndroidUtils.string2Int(adminId));
-		profile.setFirstName(jobReturn.optString("response_name"));
-		profile.setLastName(jobReturn.optString("response_lastname"));
-		profile.setEmail(jobReturn.optString("response_email"));
-		profile.setBirthday(jobReturn.optString("response_birthday"));
-		profile.setHeight(jobReturn.optString("response_height"));
-		profile.setWeight(jobReturn.optString("response_weight"));
-		profile.setGender(jobReturn.optString("response_gender"));
-		// optString yields an empty string when no photo is sent, which the length check below
-		// treats as no photo.
-		profile.setPhoto(jobReturn.optString("response_photo"));
+		// readField maps a missing key and a JSON null alike to an empty string; optString alone
+		// would turn a null into the text "null".
+		profile.setFirstName(readField(jobReturn, "response_name"));
+		profile.setLastName(readField(jobReturn, "response_lastname"));
+		profile.setEmail(readField(jobReturn, "response_email"));
+		profile.setBirthday(readField(jobReturn, "response_birthday"));
+		profile.setHeight(readField(jobReturn, "response_height"));
+		profile.setWeight(readField(jobReturn, "response_weight"));
+		profile.setGender(readField(jobReturn, "response_gender"));
+		// The photo is trimmed as well, so a missing, null or blank photo leaves an empty string,
+		// which the length check below treats as no photo.
+		profile.setPhoto(readField(jobReturn, "response_photo").trim());
 
 		TableProfile table_profile = new TableProfile(eActivity);
 		// Update or insert is decided by whether any row's userId_fk equals adminId. Because the
@@ -123,4 +143,27 @@
 		}
 		return "OK";
 	}
+
+	/**
+	 * Reads a text field of the profile reply. A missing key and a JSON null both give an empty
+	 * string; optString on its own returns the text "null" for a JSON null.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Tells whether at least one profile field of the reply holds something other than blanks.
+	 */
+	private static boolean hasProfileData(JSONObject json) {
+		for (String key : PROFILE_FIELDS) {
+			if (readField(json, key).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
